In the Knockout stats menu, a period is shown as "not played" whenever the player has no kills in it. A player who took part in Knockout and only died, with deaths recorded but zero kills, gets the two-line not-played text instead of their numbers. That is wrong and discouraging for newer players, who are the most likely to have zero kills. A period should count as played once any Knockout activity is recorded for it. The not-played text should stay only for periods with neither kills nor deaths.

Each mode in the stats menu decides up front whether the period was played, and picks one of two lores. For SkyWars and Capture the test is the match counter: `sw_matches` or `capture_matches` at or below zero gives the not-played lore. Knockout has no match line in its lore and reads no match stat at all. Its test is `StatsAPI.getInstance().getStat(uuid, statPeriod, "ko_kills") <= 0`. The comment above that check admits the side effect: a period where the player was active but has zero kills still shows the not-played text.

So the problem is the choice of indicator. Kills measure success, not participation. A player who joined Knockout rounds this week and was knocked out every time has `ko_deaths` above zero and `ko_kills` at zero. Today they see "you haven't played" in place of their deaths, their K/D ratio and their points. Those numbers do exist, because the played branch already reads `ko_deaths` and `ko_points` for exactly this player and period.

The fix I want is to count a Knockout period as played when either kills or deaths are positive. The not-played lore should be kept only when both are at or below zero. Deaths are the natural second signal: the Knockout branch already reads them under the `ko_deaths` key, so I rely on no stat key beyond what the lines already use.

I considered checking `ko_matches` so that Knockout lines up with the other two modes. Nothing in this code reads such a key, though, and I cannot be sure the stats backend records it for Knockout. Checking a key that might always be zero would make every Knockout period look unplayed, which is worse than today. I also considered adding `ko_points` to the condition. Points depend on the scoring rules and could in principle be zero or even negative for an active player, so they are a weaker signal than the two raw counters. Kills or deaths covers the real gap without guessing.

Since the condition now needs both counters, I read `ko_kills` and `ko_deaths` into locals before the `if`. The played branch then prints the kills and deaths lines from those same locals instead of fetching them again. The reason is consistency, not speed. The numbers shown in the lore must be the ones the played/not-played decision was based on. Otherwise a stat that changes between two reads could give a "played" item showing zero kills and zero deaths. The points are already handled this way in the branch, where `points` is read once and used for both the rank name and the points line.

I also have to fix the comment above the check. As written it describes the old kills-only rule and says matches-but-no-kills shows the not-played text. That stops being true, so I rewrite it to state the new rule: with no match count read here, any kill or any death marks the period as played. The comment on the played branch, that Knockout shows only rank, kills, deaths, K/D ratio and points, stays accurate because the set of lore lines does not change.

Some concrete values show the difference. Take a period where `ko_kills` is 0 and `ko_deaths` is 4. Today the check `0 <= 0` is true, so the item gets a blank line plus the two dont-played-period messages, with `%gamemode%` replaced by the Knockout name. With the new lines, `kills <= 0 && deaths <= 0` is `true && false`, which is false. The item then gets the full lore: the rank and place line, a kills line showing 0, a deaths line showing 4, the K/D line and the points line. Now take `ko_kills` 3 and `ko_deaths` 0. Both versions show the numbers, since the old check `3 <= 0` is false and so is the new one. With kills and deaths both at 0, both versions show the not-played text. The only case that changes is kills at or below zero with positive deaths.

Edge cases come from the helpers that now run for a case they never saw before in Knockout. `getPlayerKDR(uuid, statPeriod, "ko")` will now be called when kills are 0 and deaths positive. That is the easy direction for a ratio: zero divided by a positive count. It probably returns a zero-like string, but I should check that it does not assume kills above zero. `GameRankAPI.getInstance().getGameRankByPoints(points)` will now see Knockout periods that may have very low or zero points. The SkyWars and Capture branches can already pass 0 points when matches exist without any points, so the lookup probably copes with 0. If Knockout can push points below zero, I need to confirm the lookup still returns a rank and not null, because `.getName()` is called on the result. The same applies to `getTopRank` for a player with few points, though that probably just yields a low place.

Negative counters are handled the same way as before. The old test used `<= 0` on kills, and the new test uses `<= 0` on both. A corrupted negative deaths value with zero kills still counts as not played. Only a strictly positive kills or deaths value changes the outcome.

Nothing outside the Knockout branch changes. SkyWars and Capture keep their match-based checks and their lores. The slot layout, the localized period names, the title built from the mode name and display name, and the rule that the viewer's UUID picks the language while `uuid` picks whose stats are read all stay exactly as they are. The bootstrap still constructs the manager with no arguments and calls `getStatInventory(player, statsUuid, statGameMode, name)`, so the signature stays untouched.

A test should fix three cases for the Knockout mode with a stubbed stats source. Zero kills with positive deaths must produce the full five-line stats lore after the blank line, with "0" on the kills line and the deaths value on the deaths line. Positive kills with zero deaths must produce the same full lore as today. Zero for both must produce the blank line and the two not-played messages. It is also worth asserting that the kills and deaths shown match the values the decision used, and that SkyWars and Capture items are unchanged for identical inputs.

@@ -88,9 +88,12 @@
             " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-points") + " §8» " + ServerMessage.getColor(String.valueOf(points), CustomColor.ORANGE)));
         }
       } else if (statGameMode.equals(StatGameMode.KNOCKOUT)) {
-        // Knockout decides "not played" by kills, not matches, so a period with matches but zero
-        // kills still shows the not-played text.
-        if (StatsAPI.getInstance().getStat(uuid, statPeriod, "ko_kills") <= 0) {
+        // Knockout reads no match count, so a period counts as played once it has any kill or any
+        // death; a player who only died still gets numbers instead of the not-played text. The
+        // same two values are shown below so the lore matches the decision.
+        int kills = StatsAPI.getInstance().getStat(uuid, statPeriod, "ko_kills");
+        int deaths = StatsAPI.getInstance().getStat(uuid, statPeriod, "ko_deaths");
+        if (kills <= 0 && deaths <= 0) {
           itemMeta.setLore(Arrays.asList(
             " ",
             ServerMessage.getMessage(player.getUniqueId(), "commands.stats.dont-played-period1").replaceAll("%gamemode%", statGameMode.getName()),
@@ -103,8 +106,8 @@
           itemMeta.setLore(Arrays.asList(
             " ",
             " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-ranking") + " §8» " + GameRankAPI.getInstance().getGameRankByPoints(points).getName() + " §8(" + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-ranking-place") + " #" + StatsAPI.getInstance().getTopRank(uuid, statPeriod, "ko_points") + "§8)",
-            " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-kills") + " §8» " + ServerMessage.getColor(String.valueOf(StatsAPI.getInstance().getStat(uuid, statPeriod, "ko_kills")), CustomColor.ORANGE),
-            " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-deaths") + " §8» " + ServerMessage.getColor(String.valueOf(StatsAPI.getInstance().getStat(uuid, statPeriod, "ko_deaths")), CustomColor.ORANGE),
+            " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-kills") + " §8» " + ServerMessage.getColor(String.valueOf(kills), CustomColor.ORANGE),
+            " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-deaths") + " §8» " + ServerMessage.getColor(String.valueOf(deaths), CustomColor.ORANGE),
             " §7K/Dr §8» " + ServerMessage.getColor(StatsAPI.getInstance().getPlayerKDR(uuid, statPeriod, "ko"), CustomColor.ORANGE),
             " " + ServerMessage.getMessage(player.getUniqueId(), "commands.stats.stats-points") + " §8» " + ServerMessage.getColor(String.valueOf(points), CustomColor.ORANGE)));
         }
